ProcessInfo holds a completion callback and an optional invoker to deliver it, but both are private, and callers have no way to attach them or to wait for the process to end and learn its exit code.

Let callers attach a completion handler, with or without an invoker, and block until the process finishes, getting the exit code back. The handler should run when such a wait completes, and each attached handler should be delivered at most once, however delivery is triggered. Waiting on a process that was never started should fail the way other started-only requests do.

The class already has most of a completion notification. fireCallback knows two ways to deliver: with no callbackInvoker it calls the handler on the current thread with this and EventArgs.EMPTY, and with one it packs the same two values into an array and hands them to the invoker. What is missing is the front half. callback and callbackInvoker are private fields, so no other class can fill them directly, and when callback is null fireCallback returns at once. The delivery code has nothing to deliver.

The other half of the need is knowing when to deliver. The natural moment is the end of the process, and the class holds the Process. java.lang.Process has waitFor, which blocks until the process ends and returns its exit code, and that is the whole basis I need. So I want two public operations: one that attaches a handler and its optional invoker, and one that waits, fires the callback and returns the code.

I take the handler and the invoker together in setExitCallback rather than through two separate setters. They are used as a pair, and two setters would allow a moment where a new handler is combined with an old invoker. A null invoker means direct delivery, which is what the null check in fireCallback already expects, and a null handler detaches whatever is there.

For the wait I considered starting a background thread that fires the callback by itself when the process ends. It would give a notification without a blocking caller, but it brings a thread per handle, its lifetime and its daemon status into a class that merely holds a handle. A blocking waitForExit leaves the choice of thread to the caller, and a caller who wants background delivery can run it on a thread of their own. I also let InterruptedException pass through instead of wrapping it, because an interrupted wait is something the caller has to be able to tell from a failure.

Delivering once needs some care. runCallback also leads to fireCallback, so a process could be announced once from there and once from waitForExit, and two threads may well wait on the same handle. Guarding only the new method would leave the other route open. I could make runCallback conditional on its pending flag, but fireCallback is protected, and a subclass that overrides it probably expects to be called on every run. Making fireCallback itself consume the handler covers every route and leaves runCallback as it is.

So fireCallback copies callback and callbackInvoker into locals inside a synchronized block and sets callback to null there. Whoever gets the lock first receives the handler, and everyone after sees null and returns. The setter is synchronized on the same object, so the pair is always read whole. The actual invocation stays outside the lock: a handler may take its time, or may attach a follow-up handler or call waitForExit again, and none of that should happen while other threads are kept out.

Take a process that ends with code 3 and a handler attached with a null invoker. Today there is no call that attaches it, so callback is null, fireCallback returns at its first check, and the 3 has to be fetched from the Process by someone else. Afterwards waitForExit blocks until the end, the handler is invoked once with this and EventArgs.EMPTY on the waiting thread, and 3 is returned. A second waitForExit returns 3 again and invokes nothing, since callback is null by then.

Errors keep their present shape. On the direct path an exception from the handler is still discarded, so it cannot cost the caller the exit code. An exception out of the invoker still escapes fireCallback and therefore leaves waitForExit too. The handler is spent at that point, but another waitForExit still yields the code. Before the process is started, ensureStarted runs first, so the caller gets InvalidOperationException with "Process has not been started." and the handler stays attached for a later wait.

One hazard belongs in the documentation rather than in code. A child process that writes a lot can block on a full output pipe, and waiting for it without reading its output then never ends. waitForExit does not drain anything, because the streams may be in use by the caller, so its comment says so. The summary at the top of the file also has to describe the attach and wait operations and the single delivery.

Tests should pin the exit code for a zero and a non-zero process, one invocation across two waits, and one invocation when runCallback comes before the wait. They should also check that an invoker receives the handler with the two-element array, that a null handler detaches the earlier one, that a throwing handler still leaves the exit code returned, and that waiting without a process throws InvalidOperationException and keeps the handler for later.

@@ -4,8 +4,10 @@
  * getFileName relies on isStarted, which needs both an attached process and a start time that
  * differs from TimeSpan.DEFAULT; it then derives a bare program name from ProcessDetails and
  * caches it. dispose, which finalize also runs, closes the process's three standard streams once.
- * fireCallback delivers the callback either directly or through a CallbackInvoker, and runCallback
- * clears the pending flag before delivering it.
+ * setExitCallback attaches the callback, and waitForExit fires it once the process has ended.
+ * fireCallback takes the callback and delivers it either directly or through a CallbackInvoker, so
+ * each attached callback is delivered at most once. runCallback clears the pending flag before
+ * firing.
  */
 package com.belvovio.comparison.internal.core.shared.platform.system.diagnostics;
 
@@ -59,6 +61,8 @@
     private int _pendingCount;
     private boolean _closing;
     private boolean _callbackPending;
+    // Both are set together by setExitCallback and guarded by this; fireCallback resets callback to
+    // null when it takes it for delivery.
     private CallbackInvoker callbackInvoker;
     private EventHandler callback;
     private TimeSpan startTimeout;
@@ -140,6 +144,36 @@
     }
 
     /**
+     * Attaches the handler that is told when the process has ended, replacing any handler that has
+     * not been delivered yet. It is delivered at most once; attach it again for another delivery.
+     *
+     * @param handler the handler to deliver, or null to detach the current one
+     * @param invoker delivers the handler, or null to call it directly on the waiting thread
+     */
+    public synchronized void setExitCallback(EventHandler handler, CallbackInvoker invoker) {
+        callback = handler;
+        callbackInvoker = invoker;
+    }
+
+    /**
+     * Blocks until the process has ended, then fires the attached callback, if any. The output of
+     * the process is not read here, so a caller that expects much of it must drain it meanwhile.
+     *
+     * @return the exit code of the process
+     * @throws InterruptedException if the current thread is interrupted while waiting; the callback
+     *                              then stays attached
+     */
+    public int waitForExit() throws InterruptedException {
+        ensureStarted();
+
+        int exitCode = process.waitFor();
+
+        // Fired without holding the lock, so the handler may attach a new one or wait again.
+        fireCallback();
+        return exitCode;
+    }
+
+    /**
      * Gets the process name, without directory and without an .exe, .bat or .com extension.
      */
     public String getFileName() {
@@ -241,18 +275,27 @@
     }
 
     /**
+     * Takes the attached callback and delivers it, so a second call does not deliver it again.
      * With no callback set, this returns at once.
      */
     protected void fireCallback() {
-        if (callback == null) {
+        EventHandler handler;
+        CallbackInvoker invoker;
+        synchronized (this) {
+            handler = callback;
+            invoker = callbackInvoker;
+            callback = null;
+        }
+
+        if (handler == null) {
             return;
         }
 
-        if (callbackInvoker == null) {
+        if (invoker == null) {
             try {
                 // Called directly on the current thread with the empty event arguments; any
                 // exception it throws is discarded.
-                this.callback.invoke(this, EventArgs.EMPTY);
+                handler.invoke(this, EventArgs.EMPTY);
             } catch (Exception e1) {
 
 
@@ -261,7 +304,7 @@
             // With an invoker, the sender and arguments are packed into an array and delivery is
             // left to the invoker.
             Object[] invArgs = {this, EventArgs.EMPTY};
-            this.callbackInvoker.invoke(this.callback, invArgs);
+            invoker.invoke(handler, invArgs);
         }
     }
 
